When a user leaves the app briefly and comes back, the session layer has no way to treat the return as a continuation of the same visit. A session can only be started, ended and reported. It exposes none of its own timing, so a caller cannot even tell whether a new foreground period falls within a continuation window. The result is many tiny sessions for what users see as one visit. We want a short return to extend the existing session, keeping its pages and end-of-session device state. Its reported duration should count only foreground time, not the background gap.

Today a session is a write-only record. Callers set the id, the begin and end times, the start and end snapshots, the traffic counters and the pages, and then `toJson` turns it into the report. Nothing reads the times back out. The only derived value, `duration`, is computed inside `setEndTime` as `endTime - this.beginTime`. Every background/foreground transition has to close one object and open a fresh one, and the code offers no way to join two such objects.

The gap is in this class's own job. A session here is a begin, an end, the pages visited in between and a pair of device snapshots bracketing it. Continuing a session means exactly that: the pages of the later segment join the list, the end moves to the later end, and the end snapshot and end traffic come from the later segment. That logic belongs next to the fields it touches, not in whichever caller decides when to continue.

Two things are needed. First, a caller needs read access to the session id, begin time, end time and duration, plus a direct way to ask whether a resume at a given moment falls within a given maximum gap after this session ended. Second, there must be an operation that folds a later segment into this one. The continuation interval is a policy decision of the caller. So the check takes it as an argument rather than hard-coding a value in a class that has no configuration of its own.

The subtle part is the duration. If I simply moved `endTime` forward, `toJson` would report `endTime - beginTime`, and that would include the time the app spent in the background. So the session has to remember how much paused time it has absorbed. I keep that as a new `pausedDuration` field that merging accumulates. The reported duration becomes `endTime - beginTime - pausedDuration`. For any session that was never merged, `pausedDuration` stays at its default of zero, so the value `toJson` puts under `STRINGS[20]` is the same number as today.

I considered having `toJson` read `this.duration` instead of recomputing from the times. That looks tidier, but `duration` is only refreshed by the setters. A session that is reported before `setEndTime` is called currently yields `(0 - beginTime) / 1000`, and I don't want to change that. So `toJson` keeps computing from the fields directly and just subtracts the paused time. I also add a private `recomputeDuration` helper so that `setEndTime` and the merge share one formula for the stored field.

While touching this, there is a staleness problem in the setters. `setEndTime` derives `duration` from whatever `beginTime` holds at that moment. If a caller sets the begin time after the end time, `duration` keeps the old value, and `toString` and any future getter would show it. I make `setBeginTime` recompute too, but only once an end time exists (`endTime != 0L`). An open session then keeps showing a duration of 0, as it does now, instead of a large negative number. The ordinary order used by the storage test is begin 1000, then end 5000. It still ends with `duration` at 4000.

The merge itself has to reject input that would corrupt the timeline. It refuses a null argument and refuses merging a session into itself. It refuses when this session has no end yet (`endTime <= 0`) or ends before it begins. It also refuses when the next segment begins before this one ends, or ends before it begins. In each of those cases the paused gap would be negative or meaningless. I return a boolean rather than throwing, so a caller can fall back to reporting the two sessions separately without a try block.

When the merge is accepted, the new paused time is the gap `next.beginTime - this.endTime` plus whatever `next` had already absorbed. That way chains of merges stay correct. Pages are appended in order. `endTime` and `endTraffic` are taken from the later segment, and the end snapshot moves along only when the later segment actually has one. The start snapshot and start traffic stay with the earlier segment, because they describe where the visit began. If the earlier segment somehow lacks a start snapshot, borrowing the later one is better than leaving the delta block at zeros. The session id of the earlier segment is kept; the later id is dropped, and `equals` and `hashCode` go on using the surviving id.

One consequence worth stating: `buildDeltaJson` subtracts start-snapshot values from end-snapshot values. After a merge, those deltas cover the whole span, including the background gap. That is consistent with what the snapshots are: cumulative device counters read at two moments. I am not changing the delta computation or its keys, because those keys are part of what the report carries. Likewise I add no new key to the JSON. The paused time stays internal and only shapes the duration value, so the report layout is untouched.

An example with the storage test's values: a session with begin 1000 and end 5000 reports a duration of 4.0 before and after this work, and `getDuration()` returns 4000. Now take a second segment with begin 6000, end 9000 and one page. Today that becomes a second report with duration 3.0. With the merge, the first session absorbs it. `endTime` becomes 9000 and `pausedDuration` becomes 1000. The stored duration is 9000 − 1000 − 1000 = 7000, the report says 7.0 rather than the 8.0 a naive end-minus-begin would give, and the page list holds both pages.

The continuation check follows the same arithmetic. For the session ending at 5000, `canContinueWith(6000, 30000)` sees a gap of 1000 and returns true. `canContinueWith(40000, 30000)` sees 35000 and returns false, and a resume time of 4000 gives a negative gap and also returns false. A session that has not ended returns false whatever the arguments, since there is no end to measure from.

I also need to keep in mind that sessions are persisted and read back as a list by the storage layer. The new field defaults to zero, so sessions that were never merged read back with the same effective duration. Any code that builds a session the way the storage test does keeps compiling and gets the same values. No existing method changes its signature.

Tests should pin down several things. A single session's JSON duration is unchanged. Merging two adjacent segments yields the combined page list, the later end time and a duration equal to the sum of the two active spans. A chained merge of three segments subtracts both gaps. Overlapping segments, an unended session and self-merge are rejected and leave the receiver untouched. Setting the begin time after the end time leaves `getDuration()` consistent with the two times. And `canContinueWith` is inclusive at exactly `maxGap`, since the comparison is `gap <= maxGap`.

@@ -21,6 +21,7 @@
   private long endTraffic;
   private DeviceSnapshot endSnapshot;
   private List<PageRecord> pages = new ArrayList();
+  private long pausedDuration;
   private String sessionId = null;
   private long startTraffic;
   private DeviceSnapshot startSnapshot;
@@ -89,6 +90,43 @@
     return this.pages;
   }
   
+  public final String getSessionId()
+  {
+    return this.sessionId;
+  }
+  
+  public final long getBeginTime()
+  {
+    return this.beginTime;
+  }
+  
+  public final long getEndTime()
+  {
+    return this.endTime;
+  }
+  
+  // Foreground time of the session: the span from begin to end minus any paused time absorbed by merges
+  public final long getDuration()
+  {
+    return this.duration;
+  }
+  
+  // Background time between merged segments, which is excluded from the duration
+  public final long getPausedDuration()
+  {
+    return this.pausedDuration;
+  }
+  
+  // A session can be continued when the resume happens no earlier than its end and within maxGap of it
+  public final boolean canContinueWith(long resumeTime, long maxGap)
+  {
+    if (this.endTime <= 0L) {
+      return false;
+    }
+    long gap = resumeTime - this.endTime;
+    return (gap >= 0L) && (gap <= maxGap);
+  }
+  
   public final void setStartTraffic(long trafficBytes)
   {
     this.startTraffic = trafficBytes;
@@ -117,7 +155,7 @@
       sysObject.put(STRINGS[21], this.sessionId);
       sysObject.put(STRINGS[16], this.beginTime / 1000L);
       sysObject.put(STRINGS[22], this.endTime / 1000L);
-      sysObject.put(STRINGS[20], NumberUtils.round((float)(this.endTime - this.beginTime) / 1000.0F, 2));
+      sysObject.put(STRINGS[20], NumberUtils.round((float)(this.endTime - this.beginTime - this.pausedDuration) / 1000.0F, 2));
       sysObject.put(STRINGS[18], STRINGS[24]);
       sysObject.put(STRINGS[23], JCoreInterface.getReportTime());
       
@@ -157,12 +195,51 @@
   public final void setBeginTime(long beginTime)
   {
     this.beginTime = beginTime;
+    if (this.endTime != 0L) {
+      recomputeDuration();
+    }
   }
   
   public final void setEndTime(long endTime)
   {
     this.endTime = endTime;
-    this.duration = (endTime - this.beginTime);
+    recomputeDuration();
+  }
+  
+  // Folds a later segment of the same visit into this session: its pages are appended, the end time,
+  // end snapshot and end traffic move to the later segment, and the gap between the two segments is
+  // counted as paused time instead of session duration. Returns false and changes nothing when the
+  // segments cannot be joined.
+  public final boolean merge(SessionData next)
+  {
+    if ((next == null) || (next == this)) {
+      return false;
+    }
+    if ((this.endTime <= 0L) || (this.endTime < this.beginTime)) {
+      return false;
+    }
+    if ((next.beginTime < this.endTime) || (next.endTime < next.beginTime)) {
+      return false;
+    }
+    this.pausedDuration += next.beginTime - this.endTime + next.pausedDuration;
+    if (next.pages != null) {
+      this.pages.addAll(next.pages);
+    }
+    this.endTime = next.endTime;
+    this.endTraffic = next.endTraffic;
+    if (next.endSnapshot != null) {
+      this.endSnapshot = next.endSnapshot;
+    }
+    if (this.startSnapshot == null) {
+      this.startSnapshot = next.startSnapshot;
+    }
+    recomputeDuration();
+    return true;
+  }
+  
+  private void recomputeDuration()
+  {
+    this.duration = (this.endTime - this.beginTime - this.pausedDuration);
   }
   
   @Override
